A header block that stops early looks exactly like one that finished. When the underlying reader runs out partway through a frame's payload, `read` returns -1, which is the same value it returns after the END_HEADERS frame has been fully drained. The HPACK layer above therefore cannot tell a truncated block from a complete one.

Callers need a way to ask whether the block really ended. Callers that prefer a hard failure should be able to get an `EOFException` in this case. The default behaviour must stay as it is for existing callers.

Today `read` has exactly two ways to return -1. The first is when `bytesLeft` is non-zero and `this.source.read(Math.min(byteCount, left), sink)` itself returns -1, meaning the underlying reader is exhausted while the current frame still claims `left` unread payload bytes. The second is when `bytesLeft` is zero, the padding has been skipped, and `(this.flags & 4) != 0`, meaning the END_HEADERS frame has been drained. The first is a broken connection. The second is the normal, successful end of a header block. A consumer pulling from this source sees the same -1 in both cases and has no state to inspect afterwards. `bytesLeft` is public, but it is also zero in the normal case before the next header is read, so it is not a dependable signal.

The other ways a block can end badly are already loud. A wrong frame type throws an `IOException` with the text "… != TYPE_CONTINUATION". A changed stream id goes through `Errors.protocolError`. Running out of bytes while reading the 9-byte frame header probably throws from `IoUtil.readMedium` or `readByte` already. The only silent case is running dry inside a frame's payload, and that case is what needs fixing.

I want two things. The first is a query that answers "did this block reach END_HEADERS?". I keep it as a private boolean behind a public `isHeaderBlockComplete()` method. A public mutable field would let callers forge completion, unlike the other public fields, which tests do legitimately seed. The flag is set only in the END_HEADERS branch, immediately before it returns -1. That is the single point where the block is known to be whole. It stays false if the caller stops reading early or if the payload is truncated.

The second is an opt-in strict mode. With it enabled, the truncation branch throws `EOFException` instead of returning -1. `EOFException` is an `IOException`, so it flows through the existing `catch (Throwable thrown)` and `sneakyThrow` exactly like the type-mismatch error does, and callers catch it the same way. The message includes `left`, the number of payload bytes the frame still owed, because that is the useful diagnostic.

I considered making strict mode the only behaviour. Existing code constructs the source with a single argument and, after draining, expects plain -1 results. A consumer may also rely on the quiet -1 and detect the problem elsewhere. So the one-argument constructor delegates with `failOnTruncation` set to false, and nothing changes for it.

The option is a constructor argument stored in a final field, not a setter. The choice belongs to whoever wires up the frame reader and should not flip halfway through a block. The field is public and final, matching how `source` is exposed.

Here is a worked example. Suppose `bytesLeft` is 5, `flags` is 0, and the wire holds only "abc". The first `read(100, sink)` asks the reader for `min(100, 5)` = 5 bytes, gets 3, and leaves `bytesLeft` at 2. On the second call, if the underlying reader reports -1, the current code returns -1 and the caller treats the block as done. With the new lines and the default constructor, the result is still -1, but `isHeaderBlockComplete()` returns false. With `failOnTruncation` true, the call throws `EOFException` with "header block truncated: 2 bytes left in frame". Now take the normal path: `bytesLeft` 2 followed by a CONTINUATION frame of length 3 carrying flag 4. The calls return 2, then 3, then -1. The END_HEADERS branch sets the flag on that last call, so `isHeaderBlockComplete()` becomes true in both modes.

There are a few edge cases. If a caller seeds `flags` with 4 and `bytesLeft` with 0 (a HEADERS frame that was itself the last frame), the first `read` goes straight to the END_HEADERS branch, returns -1, and marks the block complete. That is correct. Repeated reads after completion keep returning -1 and keep the flag true, because `bytesLeft` stays 0 and `flags` still has bit 4. A `byteCount` of 0 asks the reader for 0 bytes. That presumably returns 0, not -1, so it neither throws nor changes the flag. The padding skip and header parsing are untouched.

The class comment says the stream simply ends after the END_HEADERS frame. I extend it to describe the truncated case and the strict option so it stays accurate. The only new import is `java.io.EOFException`.

Tests should cover four cases. A truncated payload with the default constructor must still return -1 and report the block incomplete. The same input in strict mode must throw `EOFException`, and the message should mention the remaining count. A full block must report completion only after the final -1 and not before it, so the test should check the flag after the 2-byte and 3-byte reads as well. The existing type-mismatch and stream-id tests should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Streams the payload of consecutive HTTP/2 CONTINUATION frames as one source, reading the next
  * frame header whenever the current frame's bytes are used up. bytesLeft, pendingPadding, flags
  * and streamId carry state between read calls. The stream ends once the frame with the END_HEADERS
- * flag has been drained.
+ * flag has been drained; isHeaderBlockComplete() reports whether that happened. If the underlying
+ * reader runs dry inside a frame, read returns -1 as well, unless failOnTruncation is set, in which
+ * case it throws an EOFException instead.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,9 +19,16 @@
     public int streamId;
     public int bytesLeft = 0;
     public int pendingPadding = 0;
+    public final boolean failOnTruncation;
+    private boolean headerBlockComplete = false;
 
     public ContinuationFrameSource(StreamDataReader source) {
+        this(source, false);
+    }
+
+    public ContinuationFrameSource(StreamDataReader source, boolean failOnTruncation) {
         this.source = source;
+        this.failOnTruncation = failOnTruncation;
     }
 
     @Override
@@ -40,6 +50,10 @@
                         this.bytesLeft -= (int) read;
                         return read;
                     }
+                    // The reader ended inside a frame's payload: the header block is truncated.
+                    if (this.failOnTruncation) {
+                        throw new EOFException("header block truncated: " + left + " bytes left in frame");
+                    }
                     return -1L;
                 }
                 this.source.skip(this.pendingPadding);
@@ -47,6 +61,7 @@
                 // Flag 4 is END_HEADERS: once the frame carrying it is drained, the header block
                 // is complete.
                 if ((this.flags & 4) != 0) {
+                    this.headerBlockComplete = true;
                     return -1L;
                 }
                 int previousStreamId = this.streamId;
@@ -82,6 +97,12 @@
         return this.source.upstream.getChannel();
     }
 
+    // True once the frame carrying END_HEADERS has been fully drained; false while reading or after
+    // a truncated block.
+    public boolean isHeaderBlockComplete() {
+        return this.headerBlockComplete;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
